Servers that ask for client-certificate (mutual TLS) authentication cannot be reached today: both modes of the TLS helper build their contexts with no key managers, so the client never presents a certificate. Callers need a way to supply the client's key material, either as a key store with its key password or as ready-made key managers, in either mode. The client identity must apply only to the connection being configured, never to the process-wide defaults the platform mode installs. Callers that pass no key material must see exactly today's behaviour.

Right now configureTls has one entry point, taking the connection and the platformDefaults flag. In the SDK branch it calls ctx.init(null, trustManagers, new SecureRandom()). In the platform branch it goes through buildDefaultContext, which calls init(null, null, ...). In both cases the first argument, the key managers, is a hard-coded null. The trust side is configurable, through the trust manager x0_2.g() returns or through the platform defaults. The client side of the handshake cannot be configured at all. When a server sends a CertificateRequest, there is nothing to answer it with beyond what the provider defaults give.

So the missing piece is a parameter, and the question is where it goes. The lowest level that everything can share is a KeyManager[]. It works for any source of keys: PKCS#12 files, hardware-backed stores, or a custom X509KeyManager that picks an alias. I make that the core overload, configureTls(connection, platformDefaults, keyManagers). Most callers will hold a KeyStore and a password rather than key managers, so I also add a second public overload that takes the key store and key password. It builds the key managers with KeyManagerFactory using the platform's default algorithm, then delegates to the core overload. The existing two-argument method becomes a thin delegate that passes null. Its signature and thrown exceptions stay exactly as they are.

The platform branch needs the most thought. It installs ctx.getSocketFactory() as the JVM-wide default socket factory, and its own comment says those defaults stay in place for every later connection in the process. If I simply passed the key managers into that same context, the client certificate would be installed process-wide. Every later HttpsURLConnection that keeps the default factory would then offer that identity to any server that asks, including code that never calls this class at all; only connections configured later in SDK mode escape it, because they replace the factory on their own connection. So I build two contexts when key material is present. The one installed as the JVM-wide default always gets null key managers, just as today. A second context, built with the caller's key managers, supplies the factory set on this one connection. When no key managers are given, a single context serves both purposes, as it does now. I extend the existing comment to say that the JVM-wide defaults never carry a client certificate.

An alternative the code hints at is to leave buildDefaultContext alone and construct the keyed context inline. I'd rather give buildDefaultContext a KeyManager[] parameter. It stays the one place where platform-trust contexts are built, and the two calls, once with null and once with the caller's keys, read symmetrically. Its comment currently says null key and trust managers make the context use the installed providers' defaults for both. I reword it so it still says that for null, and adds that given key managers are used as they are.

The SDK branch gets a smaller change. The trust manager from x0_2.g() is still wrapped in a one-element array, or passed as null when it is null. The key managers go into the first init argument in place of the literal null. This branch sets nothing JVM-wide, so there is no isolation issue there.

One edge case is an empty array. SSLContext.init does not treat an empty KeyManager[] the same as null. Null means provider defaults, while an empty array means explicitly no key manager. A caller passing new KeyManager[0] most likely means "no client certificate", but that should not quietly take a different path from the two-argument method. I normalise the argument once at the top: null or empty becomes null, and anything else is passed through. Then "no key material" always means exactly today's calls, in both branches.

Another edge case is the key store overload. A wrong password or an unreadable key surfaces as UnrecoverableKeyException or KeyStoreException from KeyManagerFactory.init. I declare both on that overload instead of wrapping them. The class already lets KeyManagementException and NoSuchAlgorithmException propagate unchanged, and a caller that loads a key store will already be handling KeyStoreException. The KeyManager[] overload throws only the same two exceptions as the original method, so switching to it needs no new catch blocks. Hostname verification is untouched. The per-connection code still sets only the socket factory, and the comment saying the verifier is whatever default is in effect remains true.

Two worked examples. First, configureTls(conn, false) today calls ctx.init(null, {tm}, random) and sets that factory on conn. Afterwards it delegates with null, clientKeys is null, and the init call is the same, so the result is identical. Second, configureTls(conn, true, clientStore, pw) is impossible today; the nearest call, configureTls(conn, true), installs and uses a keyless context. Afterwards, the JVM-wide default factory comes from buildDefaultContext(null) and is the same as today, the default verifier is verifyWithPlatform, and conn gets a factory from buildDefaultContext(keyManagers), whose handshake can present the certificate in clientStore.

The class Javadoc describes the two modes, so it gets a short paragraph saying a client certificate can be supplied in either mode and is only ever set per connection. The imports gain KeyStore, KeyStoreException, UnrecoverableKeyException, KeyManager and KeyManagerFactory. No existing public name changes, and the two-argument method keeps its behaviour.

A test should check several things. In platform mode with key managers, HttpsURLConnection.getDefaultSSLSocketFactory() afterwards is not the factory set on the connection, and a fresh connection presents no certificate to a server that requests one. The configured connection does present the certificate and completes the handshake. An empty array behaves exactly like the two-argument call in both modes. A wrong key password passed to the key store overload raises UnrecoverableKeyException before any JVM-wide default is changed, which holds because the key managers are built before the core overload runs.

@@ -3,12 +3,17 @@
 import com.group_ib.sdk.x0_2;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +34,10 @@
  * Also note: HttpsURLConnection.setDefaultSSLSocketFactory() and
  * setDefaultHostnameVerifier() are JVM-wide static calls that affect every connection
  * in the process, while setSSLSocketFactory(factory) below is per-connection.
+ *
+ * Client certificates (mutual TLS): either mode accepts key managers, or a key store and key
+ * password, for servers that request a client certificate. The client identity is only ever
+ * placed on the per-connection socket factory; the JVM-wide defaults never carry it.
  */
 public class TlsConfig {
 
@@ -40,27 +49,62 @@
             HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Configure SSL/TLS on the given connection.
+     * Configure SSL/TLS on the given connection without a client certificate.
      *
      * @param connection the HTTPS connection to configure
      * @param platformDefaults true = platform defaults installed JVM-wide, false = use the SDK's trust manager
      */
     public static void configureTls(HttpsURLConnection connection, boolean platformDefaults)
             throws KeyManagementException, NoSuchAlgorithmException {
+        configureTls(connection, platformDefaults, (KeyManager[]) null);
+    }
 
+    /**
+     * Configure SSL/TLS on the given connection, presenting the client certificate held in
+     * clientKeyStore when the server requests one.
+     *
+     * @param connection the HTTPS connection to configure
+     * @param platformDefaults true = platform defaults installed JVM-wide, false = use the SDK's trust manager
+     * @param clientKeyStore key store holding the client's private key and certificate chain
+     * @param keyPassword password protecting the private key in clientKeyStore
+     */
+    public static void configureTls(HttpsURLConnection connection, boolean platformDefaults,
+                                    KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableKeyException {
+        configureTls(connection, platformDefaults, buildKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    /**
+     * Configure SSL/TLS on the given connection.
+     *
+     * @param connection the HTTPS connection to configure
+     * @param platformDefaults true = platform defaults installed JVM-wide, false = use the SDK's trust manager
+     * @param keyManagers key managers supplying the client certificate, or null or empty for none
+     */
+    public static void configureTls(HttpsURLConnection connection, boolean platformDefaults,
+                                    KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+
+        // An empty array would mean "no key manager" to SSLContext.init, unlike null; treat both
+        // as "no client certificate" so that case behaves exactly like the two-argument method.
+        KeyManager[] clientKeys = keyManagers != null && keyManagers.length > 0 ? keyManagers : null;
         SSLSocketFactory factory;
 
         if (platformDefaults) {
-            SSLContext ctx = buildDefaultContext();
+            SSLContext ctx = buildDefaultContext(null);
             // These two defaults stay in place after this call returns and apply to every later
-            // connection in the process; the other branch never resets them.
+            // connection in the process; the other branch never resets them. The default factory
+            // is always built without key managers so no client certificate leaks process-wide.
             HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(TlsConfig::verifyWithPlatform);
-            factory = ctx.getSocketFactory();
+            factory = clientKeys == null
+                    ? ctx.getSocketFactory()
+                    : buildDefaultContext(clientKeys).getSocketFactory();
         } else {
             X509TrustManager trustManager = x0_2.g();
             SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, trustManager != null ? new TrustManager[]{trustManager} : null, new SecureRandom());
+            ctx.init(clientKeys, trustManager != null ? new TrustManager[]{trustManager} : null, new SecureRandom());
             factory = ctx.getSocketFactory();
         }
 
@@ -71,16 +115,25 @@
 
     // -- Default-trust implementation (private, not exposed outside this class) --
 
-    private static SSLContext buildDefaultContext() throws NoSuchAlgorithmException, KeyManagementException {
-        // Null key and trust managers make the context use the installed providers' defaults for
-        // both.
+    private static SSLContext buildDefaultContext(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        // Null trust managers make the context use the installed providers' default trust managers;
+        // null key managers do the same for key managers, otherwise the given ones are used.
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(
-                null,
+                keyManagers,
                 null,
                 new SecureRandom()
         );
         return ctx;
+    }
+
+    /** Builds key managers for the client certificate in clientKeyStore with the platform's default algorithm. */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     /** Verifies hostnames with the platform's default hostname verifier. */
